Prediction cards go wrong when the number of options in the data does not match the card's layout type. A three-option card that receives four entries shows the same option in the center and on the right. A four-option card that receives three entries crashes while binding, and so does any card with an empty option list.

Each position on a card should depend only on the card's type: left then right for type 2; left, center, right for type 3; two left/right rows for type 4. Positions without an entry stay blank, and surplus entries are ignored. Cards whose count matches their type must look as they do today.

`convert` currently uses two different rules to decide which entry of `optionData` goes where. The right option is chosen by `bean.optionData?.size`: index 1 for two entries, index 2 for three, index 1 for four, and null for anything else. The center option and the second row are chosen by `item.itemType`, with fixed indexes 1, 2 and 3. The two rules agree while the list length equals the layout type, but can conflict when it does not.

Nothing in this code enforces that agreement. `ProphesyMultiItem` takes `itemType` and `data` as independent constructor arguments, and the live detail screen builds each item from `item.optionType ?: 0` and the bean itself, without comparing the type to the number of options. A bean whose type and list disagree therefore reaches `convert` unchanged.

Take a type 3 card with four entries whose `num` values are 1, 2, 3 and 4. Today the size is 4, so `rightOption` is index 1, and the center text also reads index 1. Option 2 appears twice and option 3 never appears, although the card has a position for it. If the recorded pick is 2, the center container turns yellow, and the right container probably does too, since it holds the same option. Under the new lines the type is 3, so the right option is index 2 and the card shows options 1, 2 and 3 in order. The fourth entry has no position on this layout and is ignored.

The opposite mismatch is worse. A type 4 card with three entries gets index 2 as its right option because the size is 3, then shows that same entry again as the left option of the second row. It then calls `get(3)` on a list of three and throws an `IndexOutOfBoundsException` in the middle of binding. An empty list fails even earlier, because `optionData?.get(0)` only protects against a null list. With the new lines, the type 4 card gets index 1 on the right, index 2 on the left of the second row, and null for the last position, so binding continues.

I let the type decide every position, not the size. The type is the only value that can be right here, because it selects the layout and therefore determines which views exist. Choosing everything by size would make a type 3 card with four entries try to fill a second row that its layout probably does not contain. The comment on `ProphesyMultiItem` already says that the type, not the option count, decides which extra views get filled, so this extends an existing rule to the right option.

I also considered keeping the size-based `when` and only replacing each `get` with a bounds-safe call. That would stop the crashes, but the type 3 card with four entries would still show option 2 twice, and a list of five would still leave the right side blank on every layout. The wrong rule matters as much as the missing bounds check, so both have to be fixed together.

All five options are now resolved in one place, right after the containers are looked up. `centerOption` is non-null only for type 3, and `leftOption1` and `rightOption1` only for type 4. The text block and the highlighting branches then read the same values, so the label and the highlight cannot come from different entries. The names match the locals that the highlighting branches declare today, so the comparisons against `bean.optionNum` stay exactly as they are and only the repeated lookups disappear.

A missing option becomes null, which the surrounding code already tolerates: the text calls use `?.content` and `?.rate`, and the comparisons use `?.num`. Passing null to `setText` clears the view, so a recycled row does not keep a label from an earlier card. In the highlighting branches a recorded pick never equals a null `num`, so a blank position gets the gray background. A tap on a blank position may still reach the click listener, and how that listener handles a missing entry still has to be checked.

When type and count match, nothing changes: two entries give indexes 0 and 1, three give 0, 1 and 2 with the last on the right, and four give 0 and 1 above 2 and 3. There is another visible change besides those already described. A type 2 card with three entries shows index 2 on the right today and will show index 1, the second entry, which is the consistent reading of a layout with only two positions.

A test should bind each type with exactly its own number of entries and check every label, so the normal mapping is fixed. It should then bind type 3 with four entries and a pick of 3, expecting option 3 on the right and highlighted, and type 4 with three entries, expecting a blank last position. An empty list for each type should bind with all option labels blank and no exception.

@@ -113,48 +113,40 @@
         val llRight = holder.getView<LinearLayout>(R.id.llRight)
         val llLeft = holder.getView<LinearLayout>(R.id.llLeft)
 
-        // Index 0 is always the left option, so a present optionData is expected to hold at least
-        // one entry.
-        val leftOption = bean.optionData?.get(0)
-        // The right option is at index 1 for two options and at index 2 for three, since index 1
-        // is the center. It is at index 1 for four, since indexes 2 and 3 form the second row. Any
-        // other size, or a null list, yields null.
-        val rightOption = when (bean.optionData?.size) {
-            2 -> {
-                bean.optionData[1]
-            }
-
-            3 -> {
-                bean.optionData[2]
-            }
-
-            4 -> {
-                bean.optionData[1]
-            }
-
-            else -> {
-                null
-            }
-        }
+        // The layout type alone decides which index each position reads, because it also decides
+        // which positions exist. A list shorter than the layout leaves the missing positions null
+        // and therefore blank, and entries past the last position are ignored.
+        val options = bean.optionData
+        val leftOption = options?.getOrNull(0)
+        // Type 3 has the center option at index 1, which moves the right option to index 2.
+        val rightOption = when (item.itemType) {
+            3 -> options?.getOrNull(2)
+            else -> options?.getOrNull(1)
+        }
+        // Only type 3 has a center option.
+        val centerOption = if (item.itemType == 3) options?.getOrNull(1) else null
+        // Only type 4 has a second row, which reads indexes 2 and 3.
+        val leftOption1 = if (item.itemType == 4) options?.getOrNull(2) else null
+        val rightOption1 = if (item.itemType == 4) options?.getOrNull(3) else null
 
         holder.setText(R.id.tvTitle, bean.title)
         holder.setText(R.id.tvLeftName, leftOption?.content)
         holder.setText(R.id.tvLeftValue, leftOption?.rate)
         holder.setText(R.id.tvRightName, rightOption?.content)
         holder.setText(R.id.tvRightValue, rightOption?.rate)
-        // Type 3 reads index 1 and type 4 reads indexes 2 and 3, so the data for those types must
-        // be at least that long.
+        // The extra views exist only in their own layout. A missing option sets null, which clears
+        // any text left over from a recycled row.
         when (item.itemType) {
             3 -> {
-                holder.setText(R.id.tvCenterName, bean.optionData?.get(1)?.content)
-                holder.setText(R.id.tvCenterValue, bean.optionData?.get(1)?.rate)
+                holder.setText(R.id.tvCenterName, centerOption?.content)
+                holder.setText(R.id.tvCenterValue, centerOption?.rate)
             }
 
             4 -> {
-                holder.setText(R.id.tvLeftName1, bean.optionData?.get(2)?.content)
-                holder.setText(R.id.tvLeftValue1, bean.optionData?.get(2)?.rate)
-                holder.setText(R.id.tvRightName1, bean.optionData?.get(3)?.content)
-                holder.setText(R.id.tvRightValue1, bean.optionData?.get(3)?.rate)
+                holder.setText(R.id.tvLeftName1, leftOption1?.content)
+                holder.setText(R.id.tvLeftValue1, leftOption1?.rate)
+                holder.setText(R.id.tvRightName1, rightOption1?.content)
+                holder.setText(R.id.tvRightValue1, rightOption1?.rate)
             }
         }
 
@@ -206,7 +198,6 @@
             when (item.itemType) {
                 3 -> {
                     val llCenter = holder.getView<LinearLayout>(R.id.llCenter)
-                    val centerOption = bean.optionData?.get(1)
                     llCenter.background = if (bean.optionNum == centerOption?.num) {
                         lightYellowDrawable
                     } else {
@@ -225,9 +216,6 @@
                 4 -> {
                     val llLeft1 = holder.getView<LinearLayout>(R.id.llLeft1)
                     val llRight1 = holder.getView<LinearLayout>(R.id.llRight1)
-
-                    val leftOption1 = bean.optionData?.get(2)
-                    val rightOption1 = bean.optionData?.get(3)
 
                     llLeft1.background = if (bean.optionNum == leftOption1?.num) {
                         lightYellowDrawable
@@ -305,7 +293,8 @@
 
     /**
      * Pairs one ProphesyListBeanItem with a layout type chosen by whoever builds the list; the
-     * type, not the option count, decides which extra views convert fills.
+     * type, not the option count, decides which views convert fills and which entry of optionData
+     * each of them shows.
      */
     class ProphesyMultiItem(override val itemType: Int, val data: ProphesyListBeanItem) :
         MultiItemEntity
